The comment list helpers can add or remove a user's praise and check whether one user has praised a comment, but they cannot say how many users have praised it. Provide that number, counting each user once, so screens need not pick the stored id string apart themselves.

The praise helpers all work for one acting user. addPraise takes an entity and a uid, and the presenters call it, removePraise and hasPraised with the current user's id. None of these gives a total. The ids of the praising users are on the entity, behind getPraiseUIds, as comma-separated text, so a screen that wants a number has to know that format and split it itself. That knowledge belongs next to the code that already maintains the string.

I want a static getPraiseCount that takes only the entity and returns an int. The shortest version would return the length of the split array, but that counts pieces rather than users: a doubled comma yields an empty piece, and a repeated id counts twice. Such strings can probably arrive from outside the praise edits, so I skip empty pieces and collect the rest in a HashSet, whose size is the answer. The ids stay text; parsing them to long would add a failure case for no gain. The set needs two more java.util imports.

Take a stored string of 5,7,,7. Today there is no call that answers the question, and a caller splitting on the comma gets four pieces. The new method gives 2. For 5,7,9 it gives 3. A null entity, or a null or empty string, gives 0 through the early return, and a lone comma also gives 0 because nothing reaches the set. Tests should pin those cases, plus one that counts, calls addPraise with a new uid and sees the count rise by one.

The method only reads the entity, and addPraise keeps its signature, so existing callers are unaffected. One thing still has to be checked before a screen relies on the number: whether the stored ids cover every praising user or only some of them. The method can count only what the entity holds, and its comment should say so.

@@ -14,7 +14,9 @@
 import com.meizu.media.comment.entity.SubCommentItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表相关的工具类,主要包括评论赞相关和列表过滤的操作，以及单条评论的特定查找操作
@@ -181,6 +183,23 @@
     }
 
     /**
+     * 获取赞过评论的用户数,重复的用户id只计一次
+     */
+    public static int getPraiseCount(CommentItemEntity entity) {
+        // Counts only the ids stored on the entity. Empty pieces are skipped, so 5,7,,7 gives 2.
+        if (entity == null || TextUtils.isEmpty(entity.getPraiseUIds())) {
+            return 0;
+        }
+        Set<String> uniqueIds = new HashSet<>();
+        for (String id : entity.getPraiseUIds().split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds.size();
+    }
+
+    /**
      * 给评论添加赞
      *
      */
